SettingsInfo calls itself an immutable value, but it holds whatever list of sections it was given and hands that same list out again. If the code that built the list adds, removes or reorders sections afterwards, an existing instance changes, and so does what it is equal to. Anyone who reads the sections can alter them too.

Make the sections fixed at construction. Later changes to the list passed in must not show, and attempts to modify the list obtained from an instance should fail with UnsupportedOperationException. Order, contents, equality, null rejection and the empty default instance stay as they are.

The header comment promises an immutable value, and the final fields look like one, but the three-argument constructor does a plain `this.sections = sections`. The field comment even says so: the list is kept as the reference passed in. A final field only fixes which list is pointed at, not what is in it. `getSections` then returns that same reference. So there are two ways to change an instance after it is built: through the list the caller still holds, and through the list any reader gets back.

This matters more here than in a simple holder because the sections take part in equality. The comments say that equals and hashCode cover all three fields and that list order counts in both. The state store wraps an instance in a `MutableStateFlow`, and a state flow compares the new value with the current one by equals and drops the update if they match. If both values share one list that has been changed in place, they are equal by definition and the screen never hears about the new section.

Take a list holding sections a and b, and build an instance with title "Info" and button title "OK". Today, if the caller then adds c to its list, `getSections` on the existing instance gives a, b, c. If a second instance is built from that same list and put in the store, it equals the first, so nothing is emitted. With a copy taken in the constructor, the first instance still gives a, b, the second gives a, b, c, they differ, and the store emits.

I don't think the mapper triggers this at present: it returns the new instance directly from the constructor call, so it probably has no chance to append afterwards. The weakness is still real, because the class states a guarantee that it leaves to the goodwill of every caller. The type itself is the right place to enforce it, as each caller copying defensively would be easy to forget and would do nothing about readers who write to the returned list.

The approach is to copy the elements into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. Both halves are needed. Wrapping alone would stop writes through the getter but would still show the caller's later changes, since the wrapper is only a view. Copying alone would detach the caller but leave the getter handing out a list that can be written to. Doing the work once at construction also beats copying in `getSections`, which would allocate on every read and would still leave the field tied to the caller's list.

`List.copyOf` is the tempting one-liner, but it throws on null elements. The constructor currently checks only that the list reference is not null, so a list with a null element is accepted today. I have no reason to believe the mapper produces one, yet turning that into a new exception would be a separate decision. `ArrayList` carries such elements over unchanged, in the same positions, and the null checks on the three arguments still run before the copy, so a null list fails where it fails now.

Equality needs some care, since the stored list type changes. The unmodifiable wrapper for lists passes equals, hashCode and toString to the list it wraps, and `ArrayList` follows the ordinary list contract. Two instances built from separate lists with the same sections in the same order therefore still match, and their text form keeps the usual bracketed shape. What is lost is identity: the list from `getSections` is no longer the very object passed in. Code comparing those references with == would notice; that seems unlikely, but a quick search is worthwhile.

For a list with no elements there is nothing to copy, so I return `Collections.emptyList()`, which is already read-only and shared. That also lets the byte constructor pass `Collections.emptyList()` in place of the raw `(List) EmptyList.INSTANCE` cast, which drops an unchecked conversion and the Kotlin import along with it. The default instance used by the store still has an empty title, no sections and an empty button title, and the two kinds of empty list are equal to each other, so nothing there changes in value.

The copy is shallow. Each `SettingsInfoSection` is shared with whoever created it, and if that type has mutable state of its own, this class cannot freeze it. I want the comments to say this plainly so that the promise doesn't reach further than the code. The other visible consequence is that a reader calling add or remove on the returned list now gets `UnsupportedOperationException` where a mutable list would have obeyed. The screen code most likely only iterates, though that should be checked before this lands.

Tests should pin down the two leaks separately: mutate the source list after construction and expect the instance's sections to be unchanged, then try to add through `getSections` and expect `UnsupportedOperationException`. A third should build two instances from one list with an append in between and expect them to differ. I would also check that order survives the copy, that a null element is still accepted, and that the no-argument instance equals one built from empty strings and an empty `ArrayList`.

@@ -2,21 +2,25 @@
  * Immutable value holding the settings info screen's title, its ordered list of sections and the
  * button label, as built by SettingsInfoMapper. The no-argument constructor goes through the byte
  * constructor to give an empty instance. The three-argument constructor rejects null for every
- * field. equals, hashCode and toString all cover the same three fields in the same order, so two
- * instances match only when all three are equal.
+ * field and takes its own read-only copy of the sections, so neither the caller's list nor the list
+ * handed out by getSections can change an instance once it is built. equals, hashCode and toString
+ * all cover the same three fields in the same order, so two instances match only when all three are
+ * equal.
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import kotlin.collections.EmptyList;
 
 public final class SettingsInfo implements ViewState4 {
 
     //region fields
     private final String title;
     /**
-     * Kept as the reference passed in, in the order the mapper appended sections; list equality
-     * makes that order part of equals and hashCode.
+     * Read-only copy of the list passed in, in the order the mapper appended sections; list equality
+     * makes that order part of equals and hashCode. Because the list never changes after
+     * construction, an instance held as screen state cannot silently become equal to a newer one.
      */
     private final List<SettingsInfoSection> sections;
     private final String buttonTitle;
@@ -25,7 +29,7 @@
     //region constructors
     // Empty title, no sections and empty button title.
     public SettingsInfo(byte marker) {
-        this("", (List) EmptyList.INSTANCE, "");
+        this("", Collections.emptyList(), "");
     }
 
     public SettingsInfo() {
@@ -39,8 +43,26 @@
         Intrinsics.checkNotNullParameter(sections, "");
         Intrinsics.checkNotNullParameter(buttonTitle, "");
         this.title = title;
-        this.sections = sections;
+        // The caller may go on using its list, so only a detached copy is stored.
+        this.sections = snapshotOf(sections);
         this.buttonTitle = buttonTitle;
+    }
+    //endregion
+
+    //region helpers
+    /**
+     * Returns a read-only list with the elements of source in the same order, detached from source.
+     * The copy is shallow: the sections themselves are shared with the caller. Null elements are
+     * carried over as they are rather than rejected.
+     */
+    private static List<SettingsInfoSection> snapshotOf(List<SettingsInfoSection> source) {
+        if (source.isEmpty()) {
+            // Nothing to copy; instances without sections share the one empty list.
+            return Collections.emptyList();
+        }
+        // The wrapper alone would still show later changes to source, so it goes around a copy.
+        List<SettingsInfoSection> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
     //endregion
 
@@ -48,6 +70,10 @@
         return this.title;
     }
 
+    /**
+     * Returns the sections in display order. The list is read-only: attempts to modify it throw
+     * UnsupportedOperationException. To show other sections, build a new instance.
+     */
     public final List<SettingsInfoSection> getSections() {
         return this.sections;
     }
